Requests that keep getting 5xx responses are retried without regard to their time window. The window, taken from the request's start time and its optional retry interval, is only consulted when an attempt fails with an exception. A server that keeps answering 503 is therefore asked again immediately, practically without end, and the caller never gets an answer.

A 5xx response that arrives after the window has run out should be handed back to the caller instead of being retried. Inside the window, 5xx responses should still be retried, and requests without a start time should behave as they do now.

The retry plugin decides in two separate places whether to try again: one predicate looks at exceptions and another looks at responses that did arrive. This configuration only replaces the first, through retryOnExceptionIf. The second is never set, so the plugin's own default applies, and that default retries any response with a status from 500 to 599.

On its own that default would be harmless, because the plugin starts out with a small retry limit. However, the retryOnException call sets maxRetries to Int.MAX_VALUE, and that limit is shared by both predicates. The result is that a 5xx response is retried up to Int.MAX_VALUE times, and delayMillis returns 0L, so there is normally no pause between the attempts. The window check sits inside the exception predicate and is never reached for a response.

Take a request with a start time of 1000 and no interval attribute, so that the window is 300000 ms. If the connection drops at 301000, the elapsed time is 300000, the comparison 300000 < 300000 is false, and the exception goes to the caller. If a 503 arrives at the same moment, the default response predicate only sees a status in the 5xx range and the request goes out again. With the new predicate the 503 is subject to the same comparison, so the caller receives the 503 response at 301000. A 503 at 300999 has an elapsed time of 299999 and is still retried, as it is today.

An explicit interval shows the problem sooner. With a start time of 1000 and an interval of 5000, a 500 that arrives at 7000 is 6000 ms into the request. Today it is retried, although the caller asked for a window of five seconds. Afterwards it is returned, because 6000 is not less than 5000.

The fix is to set the response predicate explicitly with retryIf, and to let it require both a 5xx status and an open window. I leave the maxRetries argument of retryIf out, since passing a number there would overwrite the shared limit and change how exceptions are retried as well. The range 500..599 matches the plugin's default, so no status gains or loses retries while the window is open.

Two simpler routes come to mind, and I reject both. Lowering maxRetries would stop the endless loop, but it would also cut exception retries short, and a count says little about elapsed time when there is no delay between attempts. Turning off retries for server errors altogether would fix the hang, but a request that survives a brief 503 today would then fail on its first attempt. Callers probably rely on those retries, so I only bound them.

Both predicates need the same calculation, so it belongs in one private function, isWithinRetryWindow. The exception predicate receives a request builder and the response predicate receives a sent request, but both expose attributes. The function therefore takes Attributes, which needs one import. The attribute keys, the 300000 ms default and the strict less-than comparison all carry over, so exceptions get the same decision as before. The checks for pinning failures, timeouts and cancellation still run before the window is consulted.

A request without a start-time attribute is the case to be careful about. The exception predicate answers true for it today, and the default response predicate retries its 5xx responses as well. The shared function returns true when the attribute is missing, so both paths keep that behaviour. Such a request can still loop on a server that never recovers, but giving it an invented start time would be a new policy that nobody has asked for. The start time is presumably set where requests are built, and it is worth checking that every such place does so.

One limit remains. The window is evaluated when the failure arrives, not when the next attempt is sent. As far as I know, delayMillis honours a Retry-After header by default, so a 503 that carries one may be retried after a longer wait, and that attempt can then start after the window has closed. Its own failure would be judged against the closed window, so at most one late attempt results. I leave the delay settings as they are, because ignoring the server's wish would be a different decision.

A test should use a server or engine that always answers 503 and a request with a short interval attribute. It should verify that several attempts are made and that the 503 then reaches the caller once the interval has passed. A second case should set the start time far enough in the past that the window is already closed, and expect exactly one attempt. A third should answer 503 once and then 200 inside the window, and expect the 200. An exception after the window should still propagate, which pins down that the shared function has not altered the existing path.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Ktor HTTP client on the OkHttp engine that pins certificates for evreren.net
- * subdomains and retries failed requests. Retries stop on pinning failures, timeouts and
- * cancellation, or once the request's own time window has run out.
+ * subdomains and retries requests that fail with an exception or a 5xx response. Retries stop on
+ * pinning failures, timeouts and cancellation, or once the request's own time window has run out.
  */
 package com.evreren.mobile_sdk.api_data
 
@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,6 +41,8 @@
 			install(HttpRequestRetry) {
 				// Timeouts and cancellations are not retried
 				retryOnException(
+					// This limit also applies to the 5xx retries below, so both predicates have to
+					// check the time window themselves.
 					maxRetries = Int.MAX_VALUE,
 					retryOnTimeout = false,
 				)
@@ -59,22 +62,14 @@
 						// Timeouts and cancellations are not retried
 						false
 					} else {
-						// Checking for an overall timeout since the request started
-						val requestStartTime =
-							request.attributes.getOrNull(AttributeKey<Long>(AttributeName.REQUEST_START_TIME.value()))
-						// Elapsed time bounds retrying: with a start time of 1000 and the default
-						// 300000 ms window, a failure at 300999 retries and one at 301000 stops.
-						if (requestStartTime != null) {
-							val requestMaxRetryInterval =
-								request.attributes.getOrNull(AttributeKey<Long>(AttributeName.REQUEST_RETRY_INTERVAL.value()))
-							val millis = requestMaxRetryInterval ?: 300000L
-							System.currentTimeMillis() - requestStartTime < millis
-						} else {
-							// Without a start-time attribute, the request keeps retrying up to the
-							// Int.MAX_VALUE limit.
-							true
-						}
+						isWithinRetryWindow(request.attributes)
 					}
+				}
+
+				// Replaces the plugin's default, which retries every 5xx response without looking
+				// at the time window. Once the window is over, the caller gets the response.
+				retryIf { request, response ->
+					response.status.value in 500..599 && isWithinRetryWindow(request.attributes)
 				}
 
 				modifyRequest { }
@@ -93,4 +88,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checking for an overall timeout since the request started
+	 * Exceptions and 5xx responses share this check, so one window covers both kinds of failure.
+	 */
+	private fun isWithinRetryWindow(attributes: Attributes): Boolean {
+		// Without a start-time attribute, the request keeps retrying up to the
+		// Int.MAX_VALUE limit.
+		val requestStartTime =
+			attributes.getOrNull(AttributeKey<Long>(AttributeName.REQUEST_START_TIME.value()))
+				?: return true
+		val requestMaxRetryInterval =
+			attributes.getOrNull(AttributeKey<Long>(AttributeName.REQUEST_RETRY_INTERVAL.value()))
+		val millis = requestMaxRetryInterval ?: 300000L
+		// Elapsed time bounds retrying: with a start time of 1000 and the default
+		// 300000 ms window, a failure at 300999 retries and one at 301000 stops.
+		return System.currentTimeMillis() - requestStartTime < millis
+	}
 }
